The bubble that asks users to tick the user agreement is never taken down by the login page. If someone taps a login button without agreeing and then quickly ticks the box, the bubble still appears a moment later and tells them to agree. Repeated attempts can stack one bubble on top of another. When the page is destroyed, a bubble that is still open, or one that is still due to appear, is left behind.

The prompt should go away once the user agrees. Only one bubble should be on screen at a time. Pending prompt work should end with the page.

The agreement prompt is a two-step chain. `showProtocolTipDelayed` posts a lambda on `tvProtocol` that starts `shakeAnimation` 80 ms later. The animation listener installed in `bind` then posts a second lambda from `onAnimationEnd`, 50 ms after the shake finishes, and that lambda ends in `showProtocolTip`. That method builds a fresh `BubblePopupWindow` every time, shows it with `showAsDropDown` and lets the local reference go. Once the window is on screen, nothing in the holder can reach it. Both posted lambdas are also anonymous, so nothing can cancel them either.

This causes three problems, and all of them can be read straight from these lines. The first is the stale prompt. The tap handler on `tvProtocol` flips `protocolAgreed`, redraws the icon and saves the value. It does nothing about a bubble that is showing or about to show, and `showProtocolTip` only checks `tvProtocol == null`. Suppose the user taps the WeChat button at t = 0 without agreeing. The shake starts at t = 80. If the user ticks the box at t = 100, the shake still runs to its end, and 50 ms after that the bubble appears with "请勾选同意下方用户协议" even though `protocolAgreed` is now true.

The second problem is stacking. `LoginByWechat` has a per-view double-click guard, but `showProtocolTipDelayed` is protected and the phone-login subclass calls it on its own path after `isProtocolAgreed()` fails. Two failed attempts a little apart therefore produce two shakes and two `showProtocolTip` calls. Each call creates another window at the same anchor. The builder sets `autoDismiss(true)`, which probably closes the bubble after a touch outside it or after a timeout, but the code does not show that clearly enough to rely on, and in any case it does not stop a second bubble from opening over the first.

The third problem is teardown. `onDestroy` only resets `isResumed` and calls `unbinder.unbind()`. A bubble that is open at that moment stays attached to the activity's window, and the framework usually complains about a leaked window when the activity goes away. The pending lambdas survive too. They happen to be harmless because `startShakeAnimation` and `showProtocolTip` both check `tvProtocol` for null, and unbinding probably nulls it. Even so, it is better for the work to be cancelled than to rely on that.

What I want is for the holder to own the prompt. I will keep a field, `protocolTipWindow`, that holds the bubble currently shown, and two `Runnable` fields, `shakeRunnable` and `protocolTipRunnable`, to replace the two anonymous lambdas. With stable instances, `removeCallbacks` on `tvProtocol` can drop a pending step before a new one is posted, and teardown can drop both. The runnables stay lambdas so they match the existing `() -> startShakeAnimation()` style. A field-initialiser lambda that calls an instance method is fine, because it only runs when posted. The small `runProtocolTip` helper inside the anonymous listener becomes dead once `onAnimationEnd` posts `protocolTipRunnable` directly. It is local to that anonymous class and nothing else can call it, so it goes too.

I considered a single boolean such as "tip pending" that the posted lambdas would check. That would hide the stale bubble, but it would still leave the queued callbacks on the view's handler and would not give me a handle to close a window that is already open. Keeping the window reference and the runnables is the smallest design that covers all three problems. I also considered `tvProtocol.clearAnimation()` when the user agrees. It is not needed, because the shake is only cosmetic and the real guard belongs in `showProtocolTip`.

That guard becomes `tvProtocol == null || protocolAgreed`. It covers the case where agreement lands while the shake is still running: `onAnimationEnd` posts the tip anyway, and the tip then returns without showing anything. Before building a new window, `showProtocolTip` calls a private `dismissProtocolTip`, and the created window is stored in `protocolTipWindow`. `dismissProtocolTip` checks `isShowing()` before calling `dismiss()` and always clears the field, so a bubble that has already closed itself through `autoDismiss` is handled cleanly. `BubblePopupWindow` probably extends the platform `PopupWindow`, since `showAsDropDown` with the extra gravity argument is used only from API 19, which matches the platform overload. So `isShowing` and `dismiss` should be available. I still need to check that against the framework class.

`onAnimationStart` is empty today, and it is a good place to call `dismissProtocolTip`. A new shake means a new attempt, so the old bubble should go before the text shakes, and the new bubble then appears 50 ms after the shake ends as before. Take the stacking example again. The first attempt's bubble is up. The second attempt starts its shake at +80 ms, which closes the first bubble, and the second bubble opens after the shake. Under the present lines both would be on screen.

`showProtocolTipDelayed` calls `tvProtocol.removeCallbacks(shakeRunnable)` before posting, so two calls within 80 ms give one shake instead of two. `onAnimationEnd` does the same with `protocolTipRunnable`. The null check on `tvProtocol` in both places stays as it is.

For cancelling, I am adding a protected `cancelProtocolTip`. It removes both runnables from `tvProtocol` when the view is bound, then dismisses any open bubble. I make it protected because the phone-login subclass drives the same prompt through `showProtocolTipDelayed`, and it may reasonably want to clear it, for example when it switches mode. Nothing existing has to call it, so subclasses keep compiling and behaving as they do now.

The tap handler on `tvProtocol` calls `cancelProtocolTip()` only when the new value of `protocolAgreed` is true. Unticking leaves things as they are; nothing is pending in that case anyway except in unusual timing, and the next failed attempt will prompt again. Ordering matters in `onDestroy`. `cancelProtocolTip()` has to run before `unbinder.unbind()`, because it needs the still-bound `tvProtocol` to remove callbacks. `dismissProtocolTip` does not depend on the view, so the open bubble is closed either way. The comment above `unbind` still holds, and I add one sentence to explain the cancellation.

The comment in `onAnimationEnd` says the tip appears 50 ms after the shake "unless tvProtocol is gone". That is now incomplete, because an earlier pending tip is replaced and an agreed protocol suppresses it. I will reword it together with the comment in `showProtocolTipDelayed` so both describe the replace-not-queue behaviour.

Nothing else changes. The callbacks, the text, the 80 ms and 50 ms delays, the offsets and the API-19 branch all stay. So does what `isProtocolAgreed` returns, including the keyboard hiding. The preference key `is_agree_protocol` and its saved values stay the same as well.

A test, probably a Robolectric one driving the holder over a small layout with a paused main looper, should pin down four cases. After `showProtocolTipDelayed` and a tap that agrees, advancing the clock past the shake and the 50 ms should leave no showing popup. Two `showProtocolTipDelayed` calls followed by running all tasks should leave exactly one bubble. `onDestroy` with a bubble open should leave it not showing, and should leave no pending runnables on the view. Unticking after agreeing should not create a bubble by itself.

@@ -74,6 +74,17 @@
     TextView tvOtherWayWechat;
 
     private Animation shakeAnimation;
+    /**
+     * The agreement bubble currently on screen, or null. Kept so it can be closed when the user
+     * agrees, when a newer tip replaces it and when the holder is destroyed.
+     */
+    private BubblePopupWindow protocolTipWindow;
+    /**
+     * The delayed shake and the delayed bubble are posted as these fixed runnables, so a new
+     * attempt replaces a pending one instead of queueing another, and onDestroy can cancel both.
+     */
+    private final Runnable shakeRunnable = () -> startShakeAnimation();
+    private final Runnable protocolTipRunnable = () -> showProtocolTip();
     private Drawable selectedIcon;
     private Drawable unselectedIcon;
     /**
@@ -178,7 +189,8 @@
         shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // A new shake means a new attempt, so a bubble left from an earlier one goes first.
+                dismissProtocolTip();
             }
 
             @Override
@@ -186,12 +198,10 @@
                 if (tvProtocol == null) {
                     return;
                 }
-                // The bubble tip appears 50 ms after the shake ends, unless tvProtocol is gone.
-                tvProtocol.postDelayed(() -> runProtocolTip(), 50);
-            }
-
-            final void runProtocolTip() {
-                showProtocolTip();
+                // The bubble tip appears 50 ms after the shake ends, unless tvProtocol is gone or
+                // the protocol has been agreed by then. A tip still pending is replaced, not doubled.
+                tvProtocol.removeCallbacks(protocolTipRunnable);
+                tvProtocol.postDelayed(protocolTipRunnable, 50);
             }
 
             @Override
@@ -203,9 +213,12 @@
 
     //展示协议提示弹窗
     private void showProtocolTip() {
-        if (tvProtocol == null) {
+        // No prompt once the user has agreed, even if this was queued before they did.
+        if (tvProtocol == null || protocolAgreed) {
             return;
         }
+        // Only one bubble is shown at a time.
+        dismissProtocolTip();
         BubblePopupWindow.Builder builder = new BubblePopupWindow.Builder();
         builder.autoDismiss(true).setContext(context).setRoundCorner(4).isPictureExist(false)
                 .setArrowMargin(12).setBackgroundImageResId(com.norvarel.open.biz.login.ui.R.color.black_80)
@@ -213,6 +226,7 @@
 
         builder.setSubtitle("请勾选同意下方用户协议");
         BubblePopupWindow bubblePopupWindow = builder.create();
+        protocolTipWindow = bubblePopupWindow;
 
         // The gravity overload of showAsDropDown is used only from API 19. Both branches offset
         // the bubble 8 dp left and lift it by the view's height plus 47 dp.
@@ -244,6 +258,10 @@
                     protocolAgreed = !protocolAgreed;
                     updateProtocolIcon();
                     PreferenceUtil.putValue(context, "is_agree_protocol", protocolAgreed);
+                    // Once agreed, any prompt asking for agreement is no longer wanted.
+                    if (protocolAgreed) {
+                        cancelProtocolTip();
+                    }
                 }
             });
         }
@@ -282,13 +300,36 @@
             return;
         }
         // The shake starts 80 ms later; the bubble follows from the animation listener set up in
-        // bind.
-        tvProtocol.postDelayed(() -> startShakeAnimation(), 80);
+        // bind. A shake still pending from an earlier attempt is replaced, not queued twice.
+        tvProtocol.removeCallbacks(shakeRunnable);
+        tvProtocol.postDelayed(shakeRunnable, 80);
     }
 
     private void startShakeAnimation() {
         if (tvProtocol != null) {
             tvProtocol.startAnimation(shakeAnimation);
+        }
+    }
+
+    /**
+     * Drops a pending shake or bubble and closes a bubble that is showing. Safe to call when
+     * there is none.
+     */
+    protected void cancelProtocolTip() {
+        if (tvProtocol != null) {
+            tvProtocol.removeCallbacks(shakeRunnable);
+            tvProtocol.removeCallbacks(protocolTipRunnable);
+        }
+        dismissProtocolTip();
+    }
+
+    private void dismissProtocolTip() {
+        if (protocolTipWindow != null) {
+            // autoDismiss may already have closed it.
+            if (protocolTipWindow.isShowing()) {
+                protocolTipWindow.dismiss();
+            }
+            protocolTipWindow = null;
         }
     }
 
@@ -335,6 +376,9 @@
     @Override
     public void onDestroy() {
         isResumed = false;
+        // Pending prompt work and an open bubble are dropped while tvProtocol is still bound, so
+        // nothing outlives the page.
+        cancelProtocolTip();
         // unbind nulls the bound views, so later callbacks rely on isResumed or null checks.
         unbinder.unbind();
         isResumed = false;
